Picking several books from a folder currently means tapping every check box one by one. Nothing marks all files of the folder at once, and nothing inverts or clears the choice. The screen also cannot follow the selection: ticking a box changes the set silently, so a count such as "add 3 books" cannot stay current. The list should support ticking every file that can still be added, clearing and inverting the selection, and telling whether everything is ticked. It should also report the number of ticked files whenever the selection changes through the list.

The adapter keeps the ticked files in mSelectedFiles, a HashSet of File. The only way that set changes from inside the adapter is the click listener on ivCheckBox. That listener flips the view's selected state and then adds or removes the file. Nobody is told afterwards. The surrounding activity reaches into the set through getSelectedFiles and adds, removes and clears entries itself. It does this for single files and for a single-file replacement, but the adapter offers no bulk operation. Any "select all" on the screen would have to repeat the adapter's own rules for which rows may be ticked.

Those rules already live in setValuesForViews. A folder never gets a check box. A file whose absolute path BookDao.getInstance().isExist reports as stored shows tvAdded instead of the box. Only the remaining files can be ticked. If the activity wrote its own loop for select-all, it would have to copy the isDirectory test and the BookDao lookup, and the two copies could drift apart. The rule belongs in this class, so I am giving it one home: a private isSelectable(File) that returns true when the file is not a directory and BookDao does not hold its path.

The binding code should use the same helper, so the display and the bulk operations cannot disagree. Inside the else branch of the `file.isDirectory()||hideCheckBox` test, the directory case is already excluded. Replacing `BookDao.getInstance().isExist(file.getAbsolutePath())` with `!isSelectable(file)` therefore gives the same answer for every file that reaches it. The visibility of ivCheckBox and tvAdded on each row stays exactly as it is. The comment above that test gets a small adjustment: it now says that such a file is not selectable, and that is why it shows the added marker.

On top of that helper sits getSelectableFiles. It walks mItems in order and returns a new ArrayList of the selectable entries. This needs an import of java.util.ArrayList. The bulk operations are built from that list. selectAll adds all of them to the set. invertSelection goes through them and removes the ones already in the set while adding the others. isAllSelected is true when the list is non-empty and the set contains all of it. clearSelection empties the whole set. A small getSelectedCount returns the set's size, so callers do not have to go through the raw set to show a number.

I want to be precise about scope, because the set outlives a single folder. When the user moves into another directory, the items change but mSelectedFiles keeps whatever was ticked before. selectAll and invertSelection therefore act only on the selectable files of the current list. Entries from other folders are left alone, so inverting here does not quietly untick a book picked two folders up. isAllSelected likewise only asks about the current list. clearSelection is the one deliberate exception: it means "start over" and empties everything. Its comment says so.

isAllSelected returns false for a list with nothing selectable, such as a folder that holds only subfolders or only books already added. Otherwise containsAll on an empty list would answer true, and a "select all" toggle on the screen would show as checked for a folder where nothing can be ticked.

For the notification I add a small public interface nested in the adapter, with one method that receives the selected count. A setter stores the listener, and a private notifySelectionChanged calls it when one is set. The click listener calls it after it updates the set. So do setSelectedFiles, selectAll, clearSelection and invertSelection. I deliberately pass only the size of mSelectedFiles and not a count of selectable files. Counting selectable files means one BookDao lookup per file in the list, and doing that on every single tap is wasteful. A screen that wants to update a "select all" toggle can call isAllSelected when it needs to.

One alternative is to make getSelectedFiles return a wrapper set that fires the listener on every add, remove and clear. That would also catch the activity's direct edits. But the getter's documented contract is that it returns the set itself. The activity holds that reference in a local variable and clears it after use. Swapping in a wrapper type would change what that code gets, and the method's return type is HashSet, so a forwarding set would have to subclass HashSet and override each mutator. That is a lot of machinery for little gain. Instead I keep the getter as it is and extend its comment: changes made directly through the returned set do not reach the listener. Callers that mutate the set themselves can read getSelectedCount afterwards.

setSelectedFiles now also notifies, and its comment says that the listener is told about the new count. A caller that has registered a listener will see one extra callback when it replaces the set. Nothing changes for callers that never set a listener. Every existing use keeps compiling and behaving the same: the constructor, the getter and the direct add, remove and clear calls on the returned set.

Repainting is the next point. The adapter does not refresh rows itself anywhere in this class. setSelectedFiles already documents that rows show the new selection once they are bound again. The bulk methods follow the same contract, and their comments say so. setValuesForViews reads mSelectedFiles on every bind to set ivCheckBox's selected state. So once the list is refreshed, every row reflects the bulk change. The caller has to refresh the list right after calling selectAll, as it would after setSelectedFiles.

hideCheckBox stays a display switch. Today hiding the boxes does not touch mSelectedFiles, and I keep it that way. The bulk operations work whether or not the boxes are visible, and hiding them does not drop the selection. Files already in the set that BookDao has since stored are not pruned either. Removing them silently during a bind would be a behaviour change the activity might not expect. selectAll and invertSelection simply never add such files.

Take an example. A folder lists "novels" (a directory), a.txt and c.txt (not stored), and b.txt, whose path BookDao already holds. Today the user has to tap a.txt and c.txt separately to get {a.txt, c.txt}, and nothing on the screen learns of either tap. With the new methods, selectAll yields {a.txt, c.txt}, the listener receives 2, and isAllSelected is true. invertSelection then yields an empty set and the listener receives 0. If the user had ticked only a.txt, invertSelection would yield {c.txt}. b.txt and the folder never enter the set in any of these cases.

Second example. Suppose x.txt was ticked in a parent folder and the user is now in a folder below it. selectAll gives {x.txt, a.txt, c.txt} and reports 3. invertSelection after that gives {x.txt} and reports 1. clearSelection reports 0 and leaves nothing.

A test should pin down several things. isSelectable agrees with what the row shows: directories and stored paths are excluded. selectAll and invertSelection leave entries from outside the current list untouched. isAllSelected is false for a list with no selectable files. The listener fires exactly once per tap and once per bulk call, with the set's size after the change. Direct edits through getSelectedFiles fire nothing.

@@ -5,6 +5,10 @@
  * stored to decide between the check box and the added marker. Ticking a box adds or removes the
  * file in mSelectedFiles, which callers read or replace through the getter and setter, and
  * hideCheckBox hides both markers on every row.
+ * A file is selectable when it is not a folder and BookDao does not already hold its path. Besides
+ * single ticks, the adapter can tick every selectable file of the current list, invert that choice
+ * or clear the whole selection, and it tells an optional listener how many files are ticked
+ * whenever the selection changes through the adapter.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -19,6 +23,7 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +36,8 @@
 	private HashSet<File> mSelectedFiles=new HashSet<>();
 	//是否隐藏选择框
 	private boolean hideCheckBox;
+	//选择变化监听
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	
 	public AdapterLocalFileList(List<File> items, Context mContext) {
 		super(items, mContext);
@@ -97,9 +104,9 @@
 			holder.ivCheckBox.setVisibility(View.GONE);
 			holder.tvAdded.setVisibility(View.GONE);
 		}else {
-			// A file whose absolute path BookDao already holds shows the added marker in place of
-			// the check box, so it cannot be ticked here.
-			if(BookDao.getInstance().isExist(file.getAbsolutePath())){
+			// A file whose absolute path BookDao already holds is not selectable: it shows the
+			// added marker in place of the check box, so it cannot be ticked here.
+			if(!isSelectable(file)){
 				holder.ivCheckBox.setVisibility(View.GONE);
 				holder.tvAdded.setVisibility(View.VISIBLE);
 			}else{
@@ -122,23 +129,100 @@
 				if(v.isSelected())
 					mSelectedFiles.add(file);
 				else mSelectedFiles.remove(file);
+				notifySelectionChanged();
 			}
 		});
 	}
 	
 	/**
 	 * Returns the set itself, so changes the caller makes also change which rows are shown as
-	 * ticked.
+	 * ticked. Changes made directly through the returned set do not reach the selection listener.
 	 */
 	public HashSet<File> getSelectedFiles() {
 		return mSelectedFiles;
 	}
 	
 	/**
-	 * Replaces the set used from now on; rows show the new selection once they are bound again.
+	 * Replaces the set used from now on; rows show the new selection once they are bound again,
+	 * and the selection listener is told about the new count.
 	 */
 	public void setSelectedFiles(HashSet<File> mSelectedFiles) {
 		this.mSelectedFiles = mSelectedFiles;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every selectable file of the current list. Files ticked in other folders stay ticked.
+	 * Works whether or not the check boxes are hidden; rows show the change once they are bound again.
+	 */
+	public void selectAll() {
+		mSelectedFiles.addAll(getSelectableFiles());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every file, in the current list and in any other folder.
+	 * Rows show the change once they are bound again.
+	 */
+	public void clearSelection() {
+		mSelectedFiles.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of every selectable file of the current list. Files ticked in other folders
+	 * stay ticked. Rows show the change once they are bound again.
+	 */
+	public void invertSelection() {
+		for (File file : getSelectableFiles()) {
+			if(mSelectedFiles.contains(file))
+				mSelectedFiles.remove(file);
+			else
+				mSelectedFiles.add(file);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether every selectable file of the current list is ticked. A list without any selectable
+	 * file is never all selected.
+	 */
+	public boolean isAllSelected() {
+		List<File> selectable=getSelectableFiles();
+		return !selectable.isEmpty()&&mSelectedFiles.containsAll(selectable);
+	}
+
+	/**
+	 * Returns a new list of the files of the current list that can be ticked, in list order.
+	 */
+	public List<File> getSelectableFiles() {
+		List<File> selectable=new ArrayList<>();
+		for (File file : mItems) {
+			if(isSelectable(file))
+				selectable.add(file);
+		}
+		return selectable;
+	}
+
+	/**
+	 * Number of ticked files, counting those of other folders too.
+	 */
+	public int getSelectedCount() {
+		return mSelectedFiles.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	//非目录且尚未加入书架的文件才可选择
+	private boolean isSelectable(File file) {
+		return !file.isDirectory()&&!BookDao.getInstance().isExist(file.getAbsolutePath());
+	}
+
+	private void notifySelectionChanged() {
+		if(mOnSelectionChangedListener!=null)
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedFiles.size());
 	}
 
 	public boolean isHideCheckBox() {
@@ -149,6 +233,13 @@
 		this.hideCheckBox = hideCheckBox;
 	}
 	
+	/**
+	 * Told the number of ticked files whenever the selection changes through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class MyViewHolder extends ViewHolder{
 		private TextView tvName, tvAdded;
 		private ImageView ivCheckBox;
